While a search is still loading, choosing another word on the search screen records it in history and shows the loading dialog, but nothing is sent for it. The result screen then opens for the earlier word, so the user gets results they no longer want. The most recent search should win, however it was started, and late replies for an earlier word must not affect it. Asking again for the word already loading should not send its requests twice. Cancelling the loading dialog, or closing the search screen, should abandon the search, so no result screen appears afterwards.

A search here is three requests, for apps, goods and shops, and the screen tracks them through loose fields: keyword, allHashMap, the counter search and the flag isDoSearch. Each callback bumps the counter and posts message 291, and the handler opens the result screen once search reaches 3. Nothing in a reply says which search it belongs to. That is tolerable only while one search can be in flight, which is exactly what isDoSearch enforces.

That enforcement is the visible problem. The list rows, the suggestion dropdown and doKeySearch all call showDialog, add to history and reload the recent page before they look at isDoSearch. If it is already true, they skip doPostSearchAll and say nothing. The user has every sign that the new word was accepted, while the screen is still waiting for the old one.

Take a user who taps 咖啡 and, after one reply has arrived, taps 奶茶. Under the present lines search is 1 and isDoSearch is true, so the second tap puts 奶茶 in the box and in history but sends nothing. Two more replies for 咖啡 bring search to 3, and SearchResultActivity opens with keyword set to 咖啡. The box and the results disagree.

The loading dialog probably covers the page most of the time, so reaching that second tap likely means backing out of the dialog first. That makes cancelling part of the same problem. Today a cancel has no link to the search at all: the three replies keep counting, and the result screen opens over whatever the user is doing by then. Closing the activity has the same gap, because the handler calls startActivity without asking whether the screen is finishing.

The tempting small fix is to drop the isDoSearch check and let doPostSearchAll run again. That is worse than the present state. The counter would keep the 1 left over from 咖啡, and the remaining old replies would still bump it, so it could reach 3 with only part of the 奶茶 answers in. Because allHashMap is a field read at callback time, a late 咖啡 reply would also be written into the 奶茶 map. Resetting search to 0 at the start cures the first half only.

So I give each search its own object. SearchBatch holds the keyword, the result map and the number of replies still pending, starting at 3. The callbacks capture the batch they were created for, and currentSearch points at the one the user is waiting for. Identity then answers the only question that matters when a reply arrives: is this still the wanted search? A generation number compared in each callback would work too, but it would leave the map and the counter shared and need separate care for both.

The handler stays as the meeting point. Each reply posts its batch as msg.obj, the handler lowers that batch's pending count, and it goes on only if the batch is currentSearch and nothing is pending. The decrement happens only there, on the main thread, so I do not depend on which thread the web managers use for their callbacks. The result is stored before the message is posted, as it is now.

With that in place the same example plays out differently. The tap on 奶茶 makes a new batch with pending 3 and points currentSearch at it. The two late 咖啡 replies bring their own batch from 2 to 0, fail the identity check and are dropped, leaving the dialog up. When the third 奶茶 reply lands, its pending is 0, currentSearch is cleared, the dialog closes and the result screen opens with 奶茶 and its own map.

Repeats of the same word need care. The old flag also absorbed double taps, and the comment beside it in doKeySearch says that is its purpose. If every call started a new batch, pressing search twice would send six requests instead of three and throw away the first replies. I therefore keep the pending batch when the keyword is equal and start a new one only when it differs. I compare with TextUtils.equals so that a missing word does not crash the comparison.

The three entry points repeat the same sequence, so I bring it together in beginSearch. It takes two strings because doKeySearch stores the trimmed text in history but searches with the raw text of the box. That difference is slightly odd, but it decides what reaches the server, so I preserve it rather than settle it in passing. In the list listener the box is now filled just before the dialog appears instead of just after, which should make no difference to the user.

The three response listeners in doPostSearchAll differ only in the key they store under, so one factory method, replyListener, replaces them. I use the TAB_ constants as keys, since they already hold the values 0, 1 and 2. The map passed as "datas" keeps its type and its keys, and a failed request still leaves its key absent, so the result screen receives the same extras as before. The choice of opening tab also keeps its rules.

For cancelling, showDialog attaches a cancel listener to the dialog it has just opened. It clears currentSearch only if that dialog is still mProgressDialog, because Android delivers the cancel callback through a message and an older dialog must not abandon a newer search. Calling dismiss on the previous dialog does not trigger it. It still has to be checked that DialogUtils sets no cancel listener of its own, since mine would replace it. If the dialog cannot be cancelled at all, the listener simply never fires.

For closing the screen, the handler checks isFinishing after clearing the batch and dismissing the dialog, and returns before building the intent. I do not drop the batch on every destroy, because a recreation caused by a configuration change is not the user leaving. Requests already sent for an abandoned word still run to their end; I know of no way to stop them through SearchManager, and ignoring their replies is enough.

A test should pin down the interleavings. With one 咖啡 reply in and 奶茶 then chosen, the remaining five replies in any order should open the result screen once, with 奶茶 and only its results. Choosing 咖啡 twice while it loads should send three requests. Cancelling the dialog and then delivering all replies should open nothing, and choosing 咖啡 again afterwards should send a fresh set. Three failures for the current word should still open the result screen on the app tab, and three replies after finish should not open it.

@@ -1,12 +1,13 @@
 /*
  * Hosts a search screen with a text box that fetches live suggestions, a voice-input path, and a
  * three-page ViewPager of hot keywords, recent searches and recently viewed items. Every search
- * entry point (typing, tapping a list row, picking a suggestion, or speaking) records history and
- * then calls doPostSearchAll. doPostSearchAll fires three parallel requests whose callbacks each
- * bump the shared search counter and post to handler. handler opens SearchResultActivity with the
- * merged results once three replies, successful or failed, have arrived. isDoSearch blocks a
- * second batch until handler clears it, and a broadcast receiver registered in onCreate and
- * unregistered in onDestroy refreshes pages when other screens signal changes.
+ * entry point (typing, tapping a list row, picking a suggestion, or speaking) goes through
+ * beginSearch, which records history and calls doPostSearchAll. doPostSearchAll fires three
+ * parallel requests whose callbacks each post their own SearchBatch to handler. handler opens
+ * SearchResultActivity with the merged results once all three replies of currentSearch, successful
+ * or failed, have arrived; replies of a replaced or cancelled batch are dropped. A broadcast
+ * receiver registered in onCreate and unregistered in onDestroy refreshes pages when other
+ * screens signal changes.
  */
 package com.cylalix.activity.search;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -92,8 +94,8 @@
 import java.util.TimerTask;
 
 /**
- * Per-search state (search, allHashMap, keyword, isDoSearch) is held in fields shared by the
- * network callbacks and handler, so one batch of three requests is tracked at a time.
+ * The state of one search lives in its own SearchBatch; currentSearch points at the only batch
+ * whose replies may still open the result screen.
  */
 public class SearchMainActivity extends BaseActivity {
     /**
@@ -111,8 +113,8 @@
 
     protected List<HotWord> hotlist;
     /**
-     * Values passed as the "tab" extra to the result screen; they equal the allHashMap keys used
-     * for shop (0), goods (1) and app (2) results.
+     * Values passed as the "tab" extra to the result screen; they are also the keys of
+     * SearchBatch.results for shop (0), goods (1) and app (2) results.
      */
     public static final int TAB_SHANGHU = 0;
     public static final int TAB_SHANGPING = 1;
@@ -148,7 +150,6 @@
     private BaseErrorDeal errorReadSearch;
     private Dialog mProgressDialog;
     private String speechTx;
-    private String keyword;
     private String passportid;
     /**
      * Set only when the recognizer reports successful init; while false, the mic button creates a
@@ -156,16 +157,33 @@
      */
     private boolean loginFlag = false;
     /**
-     * Set by each search entry point before doPostSearchAll and reset only in handler after all
-     * three replies, so taps during a pending batch still record history but start no new
-     * requests.
-     */
-    private boolean isDoSearch = false;
-    /**
-     * Counts finished requests of the current batch, success or error alike; handler acts once it
-     * reaches 3 and resets it to 0.
-     */
-    private int search = 0;
+     * The search the user is waiting for, or null when there is none. A search for another word
+     * replaces it, and cancelling the loading dialog clears it; replies of any other batch are
+     * ignored by handler.
+     */
+    private SearchBatch currentSearch;
+
+    /**
+     * One keyword together with the replies to its three requests. The callbacks keep a reference
+     * to the batch they were created for, so a late reply can never mix with a newer search.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static class SearchBatch {
+        final String keyword;
+        /**
+         * Keyed by TAB_SHANGHU, TAB_SHANGPING and TAB_YINYING; the whole map is passed to the
+         * result screen.
+         */
+        final HashMap<Integer, SearchSchema> results = new HashMap<Integer, SearchSchema>();
+        /**
+         * Requests still unanswered, success or error alike; changed only in handler.
+         */
+        int pending = 3;
+
+        SearchBatch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     /**
      * Receives the asynchronous result of creating the recognizer in loginSpeech; a failure only
@@ -183,22 +201,15 @@
     };
     /**
      * Shared by the hot-word list and the recent-search list: puts the tapped word in the box,
-     * stores it in history, refreshes the recent page and starts a search unless a batch is
-     * pending.
+     * and hands it to beginSearch, which stores it in history and starts the search.
      */
     private OnItemClickListener dosearchListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            showDialog(getString(R.string.search));
             String keyword = (String) parent.getAdapter().getItem(position);
             keyword_app_search.setText(keyword);
-            searchHistoryHelper.addHistory(keyword);
-            loadLeastSearchView();
-            if (!isDoSearch) {
-                isDoSearch = true;
-                doPostSearchAll(keyword);
-            }
+            beginSearch(keyword, keyword);
         }
     };
 
@@ -302,27 +313,32 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and can touch
-     * views; the message code is not inspected, every message just re-checks the counter.
+     * views; the message code is not inspected, every message carries the batch that got a reply.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // 三个搜索请求都返回后再跳转结果页
-            if (search >= 3) {
+            SearchBatch batch = (SearchBatch) msg.obj;
+            batch.pending--;
+            // 三个搜索请求都返回后再跳转结果页，已被取代或取消的搜索不再跳转
+            if (batch == currentSearch && batch.pending <= 0) {
+                currentSearch = null;
                 dismissDialog();
-                search = 0;
-                isDoSearch = false;
+                // The user has left this screen, so the results are no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchMainActivity.this,
                         SearchResultActivity.class);
-                intent.putExtra("datas", allHashMap);
-                intent.putExtra("keyword", keyword);
+                intent.putExtra("datas", batch.results);
+                intent.putExtra("keyword", batch.keyword);
                 // Tab choice: goods with at least one item wins, else shops with at least one
                 // item, else the app tab; for example 0 goods and 3 shops selects TAB_SHANGHU. A
                 // failed request leaves its key absent, so get returns null and that branch is
                 // skipped.
-                SearchSchema goods = allHashMap.get(1);
-                SearchSchema shops = allHashMap.get(0);
+                SearchSchema goods = batch.results.get(TAB_SHANGPING);
+                SearchSchema shops = batch.results.get(TAB_SHANGHU);
                 if (goods != null && goods.getSearchResourceSchema() != null
                         && goods.getSearchResourceSchema().getGoodsInfos().size() > 0) {
                     intent.putExtra("tab", TAB_SHANGPING);
@@ -768,13 +784,7 @@
                                         int position, long id) {
                     String keyword = (String) parent.getAdapter().getItem(
                             position);
-                    showDialog(getString(R.string.search));
-                    searchHistoryHelper.addHistory(keyword);
-                    loadLeastSearchView();
-                    if (!isDoSearch) {
-                        isDoSearch = true;
-                        doPostSearchAll(keyword);
-                    }
+                    beginSearch(keyword, keyword);
                 }
             });
             adapter.notifyDataSetChanged();
@@ -887,27 +897,60 @@
             if (searchText.length() > 10) {
                 showToast(this.getString(R.string.search_validatetips));
             } else {
-                showDialog(getString(R.string.search));
-                searchHistoryHelper.addHistory(searchText);
-                loadLeastSearchView();
-                if (!isDoSearch) {// 保证不多次搜索
-                    isDoSearch = true;
-                    doPostSearchAll(keyword_app_search.getText().toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilt for every batch; keys 0, 1 and 2 hold shop, goods and app results and the whole map
-     * is passed to the result screen.
-     */
-    private HashMap<Integer, SearchSchema> allHashMap;
-
-    @SuppressLint("UseSparseArrays")
-    private void doPostSearchAll(String keyword) {
-        this.keyword = keyword;
-        allHashMap = new HashMap<Integer, SearchSchema>();
+                beginSearch(searchText, keyword_app_search.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Common path of all search entry points: shows the loading dialog, records historyWord and
+     * searches for keyword. A pending search for another word is replaced; its late replies are
+     * dropped in handler.
+     */
+    private void beginSearch(String historyWord, String keyword) {
+        showDialog(getString(R.string.search));
+        searchHistoryHelper.addHistory(historyWord);
+        loadLeastSearchView();
+        // 同一关键字正在搜索时，保证不多次搜索
+        if (currentSearch == null || !TextUtils.equals(currentSearch.keyword, keyword)) {
+            currentSearch = new SearchBatch(keyword);
+            doPostSearchAll(currentSearch);
+        }
+    }
+
+    /**
+     * Builds the callback for one request of the batch; a loaded result is stored under the given
+     * tab key, and success and error alike are reported to handler, so a failed request still
+     * completes the batch.
+     */
+    private OnWebLoadListener<SearchSchema> replyListener(final SearchBatch batch, final int tab) {
+        return new OnWebLoadListener<SearchSchema>() {
+
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onPaserEnd(SearchSchema result) {
+                batch.results.put(tab, result);
+                handler.obtainMessage(291, batch).sendToTarget();
+            }
+
+            @Override
+            public void onLoadError(String error) {
+                handler.obtainMessage(291, batch).sendToTarget();
+            }
+
+            @Override
+            public void onLoadEnd() {
+
+            }
+        };
+    }
+
+    private void doPostSearchAll(SearchBatch batch) {
+        String keyword = batch.keyword;
         // 获取当前城市
         String areacode = PreferenceUtils.getInstance().getSettingStr(
                 "citycode", "440100");
@@ -923,33 +966,7 @@
         SearchNewReq searcgReq = new SearchNewReq(keyword, 10, 1, passportid, "1", areacode,
                 oldver, ip_addr, deviceid, sessionid, mobile, "searchreq");
         SearchManager appManager = new SearchManager(this, 1);
-        appManager.setOnWebLoadListener(new OnWebLoadListener<SearchSchema>() {
-
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onPaserEnd(SearchSchema result) {
-                // Incremented on success and on error alike, so a failed request still completes
-                // the batch.
-                search++;
-                allHashMap.put(2, result);
-                handler.obtainMessage(291).sendToTarget();
-            }
-
-            @Override
-            public void onLoadError(String error) {
-                search++;
-                handler.obtainMessage(291).sendToTarget();
-            }
-
-            @Override
-            public void onLoadEnd() {
-
-            }
-        });
+        appManager.setOnWebLoadListener(replyListener(batch, TAB_YINYING));
         appManager.startLoad("https://rpc.search-app.example/client/service/rpc",
                 "searchreq", "20071", searcgReq.getMessageStr());
 
@@ -958,62 +975,14 @@
         SearchManager goodManager = new SearchManager(this, 3);
         GoodsAndShopReq goodsReq = new GoodsAndShopReq(keyword, 1, 10, "3",
                 areacode, "0");
-        goodManager.setOnWebLoadListener(new OnWebLoadListener<SearchSchema>() {
-
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onPaserEnd(SearchSchema result) {
-                search++;
-                allHashMap.put(1, result);
-                handler.obtainMessage(291).sendToTarget();
-            }
-
-            @Override
-            public void onLoadError(String error) {
-                search++;
-                handler.obtainMessage(291).sendToTarget();
-            }
-
-            @Override
-            public void onLoadEnd() {
-
-            }
-        });
+        goodManager.setOnWebLoadListener(replyListener(batch, TAB_SHANGPING));
         goodManager.startLoad("http://rpc.search-app.example/client/service/rpc",
                 "goodssearchreq", "20071", goodsReq.getMessageStr());
 
         GoodsAndShopReq shopreq = new GoodsAndShopReq(keyword, 1, 10, "4",
                 areacode, "0");
         SearchManager shopManager = new SearchManager(this, 4);
-        shopManager.setOnWebLoadListener(new OnWebLoadListener<SearchSchema>() {
-
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onPaserEnd(SearchSchema result) {
-                search++;
-                allHashMap.put(0, result);
-                handler.obtainMessage(291).sendToTarget();
-            }
-
-            @Override
-            public void onLoadError(String error) {
-                search++;
-                handler.obtainMessage(291).sendToTarget();
-            }
-
-            @Override
-            public void onLoadEnd() {
-
-            }
-        });
+        shopManager.setOnWebLoadListener(replyListener(batch, TAB_SHANGHU));
         shopManager.startLoad("http://rpc.search-app.example/client/service/rpc",
                 "goodssearchreq", "20071", shopreq.getMessageStr());
     }
@@ -1029,6 +998,19 @@
         if (!this.isFinishing()) {
             mProgressDialog = DialogUtils.showLoadingDialog(this,
                     string);
+            if (mProgressDialog != null) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling abandons the pending search; the callback arrives by message,
+                        // so one from an older dialog must not touch a newer search.
+                        if (dialog == mProgressDialog) {
+                            currentSearch = null;
+                        }
+                    }
+                });
+            }
         }
     }
 
